Let callers of the paged loads tell a failed request from the end of the list. Theme packs, DIY resources and backgrounds, highlights, icons and the category list that returns a pair all give the same empty result when the request throws as when the server has nothing more. A screen that loads by offset can therefore stop for good after one lost connection, with nothing to base a retry on. Callers should be able to opt in to learning about the exception. Cancelled loads must not count as failures, and existing calls and returned values must stay as they are.

The paged methods here share one convention: whatever goes wrong, the caller gets a neutral page. getThemePackData and getIconData give ThemePackData.EMPTY, getDiyResource gives DiyResourceApiData.EMPTY, getHighlightData gives HighlightDataSet.EMPTY, and the category list returns Pair(-1, emptyList()). That keeps callers free of exception handling, but the same value also stands for a response that arrives without data. The exception is caught and, except for a stack trace in getDiyResource, leaves no sign of itself.

For a single lookup that would be tolerable, but these methods take an offset, and their callers use it to continue a list. The icon list, the highlight list and the background picker each pass their current offset. Such a screen most likely reads an empty page as the end of the list. If so, a connection lost halfway through scrolling looks exactly like having reached the last item, and the user has no retry to press.

Take getIconData("icon", 40) as an example. If the server answers with a null data field, the elvis operator gives ThemePackData.EMPTY. If the connection drops and an IOException is thrown, the catch block also gives ThemePackData.EMPTY. The two outcomes are the same object, so no inspection of the result can separate them. The pair-returning method has the same problem: with offset 40 and limit 20, a thrown exception gives (-1, []), and so does a response with an empty sections list.

I want to leave the return values alone, because callers already depend on them. Returning null or a Result, or letting the exception through, would force every caller to change at once. A second family of methods that throw would duplicate each request next to its quiet twin. Putting an error field on the page models would mix transport state into data parsed from JSON, and the EMPTY objects are shared constants, so a failure could not safely be written onto them.

An optional last parameter fits better: onLoadFailed, of type (Exception) -> Unit, with an empty lambda as its default. A caller that does not pass it compiles as before and receives what it receives today. A caller that does pass it gets the exception first and the usual neutral page afterwards, so it can set an error flag before it handles the page. Passing the exception itself, instead of a Boolean, lets a screen choose between an offline message and a general one.

Cancellation needs care. These catch blocks catch Exception, and on the JVM CancellationException is an Exception too. When a user leaves a screen and its coroutine is cancelled during the request, the catch block runs just as it does for a network error. Reporting that would raise an error state for a load that nobody wants any more. The check belongs in one private function, notifyLoadFailed, which ignores CancellationException and passes on everything else, so that the five catch sites cannot drift apart.

I am not going to rethrow the cancellation there, although that is the usual advice for coroutines. Today a cancelled request ends in the neutral page, and changing that would alter what existing calls do. It deserves its own decision. One consequence is worth knowing: if a caller wraps the load in withTimeout, the expired timeout is also a CancellationException, so the callback stays silent. A socket timeout from the HTTP client is an IOException and is reported.

A response without data remains unreported. The server did answer, no exception exists to hand over, and for some lists that may be the normal way to say that nothing is left. Calling it a failure would bring back the ambiguity from the other side. The comments should say plainly that only a thrown exception triggers the callback, so that nobody expects it for a null data field.

The pair-returning method needs a slightly different shape, because its whole body runs inside withContext(Dispatchers.IO). Calling the callback from that catch block would run the caller's lambda on an IO thread, whereas the other methods call it in the caller's own context. A view model that sets UI state in the lambda would then be right with four methods and wrong with the fifth. So the catch block only stores the exception in a local variable, and the callback runs once withContext has returned.

That arrangement also behaves well under cancellation. If the calling coroutine is cancelled while the block runs, withContext throws on the way back, as it does now, and the notification is never reached. Nothing inside the block has to change apart from the catch, which is empty at present. The block still evaluates to resList, so (-1, []) remains the answer for a failed load.

getDiyBackgroundData contains no request of its own; it delegates to getDiyResource. The parameter therefore has to exist on both and be handed through, otherwise the background picker, which is the caller that actually pages, would gain nothing. The DIY effect screen passes only a key and relies on the defaults for offset and limit, and it is unaffected because the new parameter comes last. The stack trace in getDiyResource stays and is still printed first.

In getThemePackData the catch block feeds an apply that links the sections. The callback runs inside the catch, before that step, so it fires while the page is still being prepared. That does no harm, since the lambda receives only the exception. If the lambda itself throws, its exception leaves the method, because a catch block does not guard itself. I think that is right: an error in the caller's own code should not be swallowed as though it were a network problem.

I am limiting this to the methods that return a non-null page and are meant to be continued from an offset. The story code loads its font styles and stickers with a category key and no offset, so it has no end of list to misread. Methods elsewhere that answer null on failure probably give their callers something to check already. The comments on the methods I do touch remain true about the neutral values, but they need a sentence on the callback.

Tests should use a fake service for each method and cover three cases. When the service throws an IOException, the callback receives that same instance exactly once and the result is still the neutral page, (-1, []) for the pair. When the response has null data, the result is the same and the callback is not called. When the service throws a CancellationException, the callback is not called either. One more test should start the pair-returning method from a single-threaded dispatcher and check that the callback runs there. For getIconData("icon", 40), the dropped connection then yields the IOException followed by ThemePackData.EMPTY, while the null data field yields ThemePackData.EMPTY alone.

@@ -34,6 +34,7 @@
 import com.bralerix.coolfont.model.CoolFontData
 import config.AppConfig
 import util.GsonHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.ellazo.HttpClientProvider
@@ -106,15 +107,32 @@
         }
     }
 
+    /**
+     * Tells the caller of a paged method that its request threw, so that the neutral page it gets
+     * is not taken for the end of the list. A cancelled coroutine is not a failed load, so a
+     * CancellationException is not passed on.
+     */
+    private fun notifyLoadFailed(e: Exception, onLoadFailed: (Exception) -> Unit) {
+        if (e !is CancellationException) {
+            onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Missing data and failures both give ThemePackData.EMPTY. Only a request that throws also
+     * calls onLoadFailed, before the method returns; a response without data does not.
+     */
     suspend fun getThemePackData(
         key: String,
         offset: Int,
         limit: Int = 20,
+        onLoadFailed: (Exception) -> Unit = {},
     ): ThemePackData {
         return try {
             val resultData = apiService.getPackCategoryResources(key, offset, limit)
             resultData.data ?: ThemePackData.EMPTY
         } catch (e: Exception) {
+            notifyLoadFailed(e, onLoadFailed)
             ThemePackData.EMPTY
         }.apply {
             sections?.forEach { section ->
@@ -213,21 +231,36 @@
 
     /**
      * By default it reads the first 100 entries of the DIY page; missing data or a failure gives
-     * DiyResourceApiData.EMPTY.
-     */
-    suspend fun getDiyResource(key: String, offset: Int = 0, limit: Int = 100): DiyResourceApiData {
+     * DiyResourceApiData.EMPTY. Only a request that throws also calls onLoadFailed, before the
+     * method returns; a response without data does not.
+     */
+    suspend fun getDiyResource(
+        key: String,
+        offset: Int = 0,
+        limit: Int = 100,
+        onLoadFailed: (Exception) -> Unit = {},
+    ): DiyResourceApiData {
         return try {
             val resultData = apiService.getDiyPage(key, offset, limit)
             resultData.data ?: DiyResourceApiData.EMPTY
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyLoadFailed(e, onLoadFailed)
             DiyResourceApiData.EMPTY
         }
     }
 
-    /** A page of backgrounds from offset; a failure gives EMPTY. */
-    suspend fun getDiyBackgroundData(key: String, offset: Int, limit: Int = 20): DiyResourceApiData =
-        getDiyResource(key, offset, limit)
+    /**
+     * A page of backgrounds from offset; a failure gives EMPTY and is passed to onLoadFailed in
+     * the same way as in getDiyResource.
+     */
+    suspend fun getDiyBackgroundData(
+        key: String,
+        offset: Int,
+        limit: Int = 20,
+        onLoadFailed: (Exception) -> Unit = {},
+    ): DiyResourceApiData =
+        getDiyResource(key, offset, limit, onLoadFailed)
 
     /**
      * Uses the DIY category endpoint rather than the DIY page endpoint used by getDiyResource, and
@@ -246,17 +279,21 @@
 
     /**
      * Missing data and failures both give HighlightDataSet.EMPTY, so callers never get null.
+     * Only a request that throws also calls onLoadFailed, before the method returns; a response
+     * without data does not.
      */
     suspend fun getHighlightData(
         name: String,
         offset: Int,
         limit: Int = 20,
+        onLoadFailed: (Exception) -> Unit = {},
     ): HighlightDataSet {
         return try {
             apiService.getHighlightResources(
                 name, offset, limit
             ).data ?: HighlightDataSet.EMPTY
         } catch (e: Exception) {
+            notifyLoadFailed(e, onLoadFailed)
             HighlightDataSet.EMPTY
         }
     }
@@ -280,23 +317,36 @@
 
     /**
      * Returns the same model as getThemePackData, but without its section linking or widget-type
-     * rewriting.
-     */
-    suspend fun getIconData(key: String, offset: Int, limit: Int = 20): ThemePackData {
+     * rewriting. Only a request that throws also calls onLoadFailed, before the method returns; a
+     * response without data does not.
+     */
+    suspend fun getIconData(
+        key: String,
+        offset: Int,
+        limit: Int = 20,
+        onLoadFailed: (Exception) -> Unit = {},
+    ): ThemePackData {
         return try {
             apiService.getIconPage(key, offset, limit)
                 .data ?: ThemePackData.EMPTY
         } catch (e: Exception) {
+            notifyLoadFailed(e, onLoadFailed)
             ThemePackData.EMPTY
         }
     }
 
+    /**
+     * Only a request that throws calls onLoadFailed; null data and an empty sections list do not.
+     * The callback runs in the caller's context, not on the IO dispatcher used for the request.
+     */
     suspend fun getBritenixCategoryDataList(
         key: String,
         offset: Int,
-        limit: Int
-    ): Pair<Int, List<BritenixSectionItem>> =
-        withContext(Dispatchers.IO) {
+        limit: Int,
+        onLoadFailed: (Exception) -> Unit = {},
+    ): Pair<Int, List<BritenixSectionItem>> {
+        var failure: Exception? = null
+        val result = withContext(Dispatchers.IO) {
             // The result stays (-1, empty) on failure, on null data, or when there are no
             // sections; otherwise it pairs the server's offset with the sections. For example, an
             // empty sections list gives (-1, []).
@@ -316,9 +366,14 @@
                     }
                 }
             } catch (e: Exception) {
+                // Kept for after withContext, so that the callback does not run on an IO thread.
+                failure = e
             }
             resList
         }
+        failure?.let { notifyLoadFailed(it, onLoadFailed) }
+        return result
+    }
 
     suspend fun getBritenixDataList(key: String, offset: Int = 0, limit: Int = 100): List<BritenixDataItem> =
         withContext(Dispatchers.IO) {
